A withdrawal request whose fields were never set still goes out: any null field is silently dropped from the JSON, so the server gets a request with no address or SMS code. The screen building the request cannot tell in advance which required values are missing. Callers need a way to find out, before sending, which required fields are still unset or blank, so they can prompt the user. Sending behaviour should stay the same.

Right now the request carries six string fields, each set by a chained setter that stores the value unchecked. When the body is built, every field goes into the JSON with `param.put`. With org.json, a null value means the key is simply left out. So a caller who forgets `setSmsCode` gets no error and no warning. The request is still posted, just without the `smscode` key. The class also notes that every setter must be called before `requestRx`, yet nothing lets a caller confirm that it was.

What is missing is a read-only way to ask the request what it still lacks. I want a public method that returns the JSON keys of the required fields that are null or blank, in the order they are sent. A screen can then show a message for each one, or block the submit button. I return the keys rather than a boolean so the UI can point at the specific input. The keys are the same strings already used in `generateParamsJson`, so a caller can map them back to the parameters it knows. The note is treated as optional and never listed. The others are probably all required by the withdrawal call: bank dict id, option id, address, serial number and SMS code. `sno` being required is an inference from how it is sent, and that still has to be checked against the server's expectations.

I considered throwing from `requestRx` or `getApiPath` when a field is missing, or dropping blanks inside `generateParamsJson`. Both would change what existing callers get today: a request that currently goes out would start failing, or its body would differ. The task is to add information, not to change sending. So the new method only reads the fields, and `generateParamsJson`, `getApiPath` and the setters stay exactly as they are. A small private static helper keeps the per-field check in one place instead of repeating the null and blank test five times. The method needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the RxJava import.

Blank handling is the main edge case. An address of "  " is not null, so `param.put` sends it as is. The new check uses `trim().isEmpty()` and reports it as missing anyway, because whitespace is never a usable address or code. Calling a setter again replaces the value, so the method must reflect the current state every time. That is why it computes the list on each call instead of storing anything.

Two examples. First, with every field set except the SMS code, today the body simply lacks `smscode` and the caller learns of it only from the server's reply. With the new method, the same instance returns a list holding just "smscode". Second, with bank dict id "3", option id "7", address "  ", sno "A1" and SMS code "1234", the body sends address "  " both before and after this work. The method returns ["address"]. With all five required values non-blank it returns an empty list, whatever the note holds. A test should pin down the order of the keys, that a blank note is never reported, that whitespace-only values count as missing, and that calling the method leaves the generated JSON unchanged.

@@ -13,6 +13,9 @@
 import com.renvara.entity.SimpleApiResult;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -103,4 +106,25 @@
         this.sno = sno;
         return this;
     }
+
+    /**
+     * Lists the JSON keys of required fields that are still null or blank, in the order they are
+     * sent, so a caller can check the request before calling requestRx. The note is optional and
+     * never listed. An empty list means every required field has a value. Sending is not affected.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "bankdictid", bankDictId);
+        addIfMissing(missing, "optionid", optionId);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "sno", sno);
+        addIfMissing(missing, "smscode", smsCode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
